The notification list only reads the stored news once, when the screen opens. Pull-to-refresh is switched off and its callback does nothing, so news stored while the screen is open stays hidden until the user leaves and comes back. When no news is stored at all, load-more is still enabled even though no adapter exists, and pulling up then fails. The user should be able to pull down to reload the stored news and start again from the first page. The empty view, paging and load-more should always match what is actually stored.

Today initData does two jobs in one go. It first imports the news passed in the intent through updateDB, then queries "yktnews" and builds the view. The view part assigns mDataListUse from getPage(0) and creates the ServiceInfoListAdapter around it. It switches load-more off only when the first page already holds every row, and toggles mEmptyLayout. None of this can run a second time. initViews switches pull-to-refresh off, and onRefresh has an empty body.

The list is therefore frozen at the moment onCreate ran. Any yktnews row stored afterwards, probably by whatever part of the program fetches news in the background, is not shown until the activity is recreated. The XListView already supports pulling down, and the activity already implements IXListViewListener. The refresh half is just left unused.

There is also a gap in the empty case. initViews calls setPullLoadEnable(true) unconditionally. The else branch in initData only makes the empty layout visible and never creates an adapter. A pull-up then posts loadMoreData, which calls notifyDataSetChanged on mServiceInfoListAdapter while it is still null. Any refresh I add has to handle this same empty case, so both have one cause: the display logic is written for a single run with rows present.

My plan is to move the display logic into one private method, showStoredNews, and call it from initData and from the refresh. It queries "yktnews" into mDataList and resets mIndex to its starting value. It clears mDataListUse and fills it with page 0 when rows exist. It sets the empty view and load-more from the counts, and either creates the adapter or notifies the existing one. initData keeps its import-then-show order and ends with a single call to it. The first screen comes out as before whenever rows exist.

For the starting page number I add a FIRST_LOAD_INDEX constant of 1. mIndex is declared with it, and showStoredNews resets to it. I keep the field name and its package visibility as they are. I also keep the existing paging: onLoadMore increments before calling loadMoreData, exactly as today. A refresh returns to the same state the screen starts in, rather than changing how pages are numbered.

mDataListUse becomes a list the screen owns. onCreate already creates it as an ArrayList, and from now on it is only cleared and filled, never reassigned. The adapter is created once with that list, so a refresh can swap its contents and call notifyDataSetChanged without building a new adapter and resetting the list view. A second reason is that I don't know whether getPage returns a fresh list or a view onto mDataList. loadMoreData already calls addAll on mDataListUse, which would be unsafe on a view. Copying the page into an owned list removes that doubt in both the first load and the refresh.

Load-more is now set explicitly both ways. With rows present it is enabled exactly when mDataList.size() differs from mDataListUse.size(). That matches the old rule of disabling it when the first page holds everything, but can also turn it back on after a refresh finds more rows. With no rows it is disabled. The adapter is only created once rows exist, which keeps the old empty-screen behaviour of having no adapter. If rows show up on a later refresh, the adapter is created then.

The refresh itself follows onLoadMore. onRefresh posts a runnable with the same delay, and that runnable calls showStoredNews and then onLoad. onLoad already stops both the refresh and load-more indicators and sets the refresh time, so it closes either gesture. I pull the shared 100L into a PULL_DELAY constant. The comment in onLoadMore about running 100 ms later stays true.

I considered making a refresh re-run updateDB on mDataFromServer. That would insert the same intent items into the database again and rewrite the read count. A refresh should show what is stored, not import the intent again. Fetching from the server is also out of reach, because nothing in this activity talks to the network. So the refresh only reads the database.

The two gestures can overlap. If a load-more is pending when the user pulls down, it would run after the refresh and append a page of the old rows to the new first page. So onRefresh first calls removeCallbacksAndMessages(null) on mHandler to drop it. The footer left in its loading state is stopped by the onLoad that follows the refresh. The other order is handled with a mRefreshing flag. It is set when a refresh is posted and cleared when the refresh runs. While it is set, onLoadMore just stops the load-more indicator and returns, because the refresh result is about to replace the list anyway.

The new runnable queries the database, and onDestroy closes it with closeDB. A refresh still waiting on the handler when the activity is destroyed would query a closed database. onDestroy therefore removes all pending handler callbacks before closing it. Load-more runnables only touch in-memory lists, but dropping them there is harmless too.

Some comments need mending to stay true. initViews now enables pull-to-refresh, and its empty-view comment should no longer say only initData hides the view. The file header gains a sentence saying pull-to-refresh re-reads the rows and starts from the first page. The comment above the old display block now sits over the call to showStoredNews.

Two examples. With no stored rows and no extra, the old code leaves load-more enabled with a null adapter, so a pull-up ends in notifyDataSetChanged on null. The new code shows the empty layout with load-more disabled, and a pull-down simply queries again. With rows already stored, the first screen is unchanged: page 0, with load-more off if that page is all of them. Suppose the user has loaded more pages, so mIndex has moved past 1, and more rows are then stored. A pull-down re-queries, resets mIndex to 1, shows page 0 of the new set, and re-enables load-more if rows remain beyond it.

A test should pin down several things. An empty table leaves load-more off and no adapter. A refresh after rows are inserted shows their first page and sets mIndex back to 1. Load-more is enabled exactly when the table is larger than that page. A load-more requested during a pending refresh appends nothing. A refresh pending at onDestroy never reaches the database.

@@ -2,8 +2,10 @@
  * Shows the stored yktnews list from the local database, after first storing any news passed in
  * through the intent. initData parses that extra with updateDB and records the current time as
  * ykt_begin_time. It then queries the yktnews rows and shows their first page, and load-more
- * appends later pages to the list the adapter wraps. A malformed extra is logged and skipped, and
- * the rows already stored are still shown.
+ * appends later pages to the list the adapter wraps. Pull-to-refresh queries the yktnews rows
+ * again and starts over from their first page, so rows stored since the screen opened appear
+ * without leaving it. A malformed extra is logged and skipped, and the rows already stored are
+ * still shown.
  */
 package com.ixnenor.wallet.ui.servicecenter;
 
@@ -37,7 +39,9 @@
 	public static final String DATA_FROM_SERVER = "dataFromServer";
 	private RelativeLayout mEmptyLayout;
 	private ServiceInfoListAdapter mServiceInfoListAdapter;
-	int mIndex = 1; // 当前页码
+	private static final int FIRST_LOAD_INDEX = 1; // 首页显示后的起始页码
+	private static final long PULL_DELAY = 100L; // 下拉刷新和加载更多的延迟
+	int mIndex = FIRST_LOAD_INDEX; // 当前页码
 	/**
 	 * Holds a JSON array string of news items, which updateDB parses.
 	 */
@@ -49,6 +53,10 @@
 	private SharedPreferences.Editor mEditer;
 	private List<CenterInfo> mDataListUse; // 使用中的数据
 	private Handler mHandler;
+	/**
+	 * True while a posted refresh has not run yet; load-more is ignored in that time.
+	 */
+	private boolean mRefreshing;
 
 	private void initData() {
 		if(isLegalStr(mDataFromServer)){ // 获取到数据
@@ -65,20 +73,7 @@
 		}
 		
 		// Reads every stored row, so the list holds earlier news as well as anything just added.
-		mDataList = mDbManager.query("yktnews");
-		if (mDataList.size() > 0) {
-			mEmptyLayout.setVisibility(View.INVISIBLE);
-			// Shows page 0 first. Load-more is switched off at once when that page already holds
-			// every row.
-			mDataListUse = new Page<CenterInfo>(mDataList).getPage(0);
-			if(mDataList.size() == mDataListUse.size()){
-				mListView.setPullLoadEnable(false);
-			}
-			mServiceInfoListAdapter = new ServiceInfoListAdapter(this, mDataListUse);
-			mListView.setAdapter(mServiceInfoListAdapter);
-		}else{
-			mEmptyLayout.setVisibility(View.VISIBLE);
-		}
+		showStoredNews();
 	}
 
 	private void initViews() {
@@ -87,14 +82,44 @@
 		
 		TextView barTitle = (TextView) findViewById(R.id.title_name);
 		mEmptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
-		// The empty view starts visible, and initData hides it only when stored rows exist.
+		// The empty view starts visible, and showStoredNews hides it only when stored rows exist.
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		barTitle.setText(getString(R.string.action_ykt_notification));
 
 		mListView = (XListView) findViewById(R.id.service_listview);
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the stored rows; showStoredNews decides whether load-more stays on.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
+	}
+
+	/**
+	 * Queries every stored yktnews row and shows their first page, replacing whatever the list
+	 * showed before. Used when the screen opens and on pull-to-refresh, so the page index, the
+	 * empty view and load-more always match the rows just read.
+	 */
+	private void showStoredNews() {
+		mDataList = mDbManager.query("yktnews");
+		mIndex = FIRST_LOAD_INDEX;
+		// mDataListUse is a list this screen owns; the page is copied into it so later pages can
+		// be appended, and the adapter keeps wrapping the same list across refreshes.
+		mDataListUse.clear();
+		if (mDataList.size() > 0) {
+			mDataListUse.addAll(new Page<CenterInfo>(mDataList).getPage(0));
+			mEmptyLayout.setVisibility(View.INVISIBLE);
+			// Shows page 0 first. Load-more stays on only while rows remain beyond that page.
+			mListView.setPullLoadEnable(mDataList.size() != mDataListUse.size());
+		} else {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			// Nothing to page through, so load-more is switched off.
+			mListView.setPullLoadEnable(false);
+		}
+		if (mServiceInfoListAdapter != null) {
+			mServiceInfoListAdapter.notifyDataSetChanged();
+		} else if (mDataListUse.size() > 0) {
+			mServiceInfoListAdapter = new ServiceInfoListAdapter(this, mDataListUse);
+			mListView.setAdapter(mServiceInfoListAdapter);
+		}
 	}
 
 	/**
@@ -196,15 +221,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting on the handler would query the database after it is closed.
+		mHandler.removeCallbacksAndMessages(null);
 		mDbManager.closeDB();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pending load-more would append a page of the old rows after the refresh, so it is
+		// dropped; onLoad below also stops its indicator.
+		mHandler.removeCallbacksAndMessages(null);
+		mRefreshing = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Re-reads the stored rows only; the intent extra was imported once in initData.
+				mRefreshing = false;
+				showStoredNews();
+				onLoad();
+			}
+		}, PULL_DELAY);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending its result replaces the list, so no page is loaded now.
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -213,6 +258,6 @@
 				mIndex += 1;
 				loadMoreData(mIndex);
 			}
-		}, 100L);
+		}, PULL_DELAY);
 	}
 }
